When login stops on an offline error while the screen is still told that it is loading, the splash shows its loading state, progress included, next to a snackbar saying the attempt failed. Those two messages contradict each other. With an offline error, the splash should look as it does when nothing is loading. Loading without an error should look as it does today.

The splash content is drawn when loginError is null or is one of the offlineErrors. Inside that condition the choice between the two forms rests on isLoading alone. If it is true, SplashContent gets 1.0f in its modifier, true as its second argument and the caller's showProgress as its third. If it is false, it gets 0.6f and both of those arguments are flagged as omitted. The error has already been consulted one line earlier, but only to decide whether the content appears at all, so a failed attempt can still be drawn as a running one.

Take the no-network error with isLoading true and showProgress true. Under the present lines the first branch runs, and SplashContent receives 1.0f, true and true, so progress is requested beneath the snackbar. With the new condition the same input takes the second branch, with 0.6f and the two arguments omitted, which is exactly what that error already gives when isLoading is false. With a null error and isLoading true, the first branch still runs and showProgress is still forwarded.

I could ask whoever calls ShowSplashScreen to clear the loading flag whenever it sets an error. The login content does call this screen, and whether it can pass both at once still has to be checked there. The signature allows the combination, though, and this screen is the one that pairs the content with the snackbar, so the precedence belongs here. Masking only showProgress would be a half measure, because the second argument and the 1.0f would still present the loading form. Reusing the existing resting branch avoids inventing a third look for the splash.

I put the rule in a small static method that takes the error and the flag, beside the other static helpers of this class. It needs no composer, so it can be checked directly. It requires a null error instead of testing membership in offlineErrors again: within the enclosing condition, a non-null error can only be an offline one, so both tests would agree there, and the null test also reads correctly by itself. The bits taken from dirty for showProgress stay right, since the loading branch still forwards that parameter in the same position. The header comment and the comment on the 0.6f case need to mention the offline case, because isLoading is no longer the only thing that selects the form.

A test should pin down the four meaningful combinations: no error with loading gives true, no error without loading gives false, and an offline error gives false for either value of the flag. A screen-level test could add the transition, starting with no error while loading and then setting the no-network error with the flag left true, and expect the resting content. If the error is cleared while isLoading is still true, the loading form comes back, which suits a retry. Errors outside offlineErrors never enter this block, so the new condition has no bearing on them.

@@ -1,7 +1,8 @@
 /*
  * Renders the login splash screen inside a Box, and loginError decides what appears there. A null
  * error shows the splash content alone. The two offline errors show the splash content plus a
- * snackbar. Any other error shows an error dialog without the splash content. Change state for the
+ * snackbar, with the content in its resting form even while isLoading is true. Any other error
+ * shows an error dialog without the splash content. Change state for the
  * parameters is packed into a dirty bitmask, three bits per parameter, which decides whether the
  * body can be skipped and whether the cached callback lambdas must be rebuilt. The callbacks go
  * through onNoNetworkAction, onNoBrowserAction and onReportChoice, and after each pass a restart
@@ -148,7 +149,9 @@
             // Splash content appears only for no error or an offline error, so every other error
             // gets the dialog alone.
             if (loginError == null || offlineErrors.contains(loginError)) {
-                if (isLoading) {
+                // An offline error means the attempt has failed, so its snackbar is paired with
+                // the resting content even if isLoading is still true.
+                if (isLoadingVisible(loginError, isLoading)) {
                     restarted.S(-1729376758);
                     // (dirty & 896) forwards just the showProgress slot, bits 7-9, which lines up
                     // with SplashContent's third parameter. 54 = 48 + 6 fills its first two slots,
@@ -157,8 +160,9 @@
                     restarted.M();
                 } else {
                     restarted.S(-1729363766);
-                    // Not loading passes 0.6f instead of 1.0f to w_2.c. The defaults value 6 flags
-                    // SplashContent's second and third parameters as omitted.
+                    // The resting form, used when not loading or on an offline error, passes 0.6f
+                    // instead of 1.0f to w_2.c. The defaults value 6 flags SplashContent's second
+                    // and third parameters as omitted.
                     SplashContentKt.SplashContent(w_2.h(w_2.c(companion, 0.6f), 0.0f, 1, null), false, false, restarted, 6, 6);
                     restarted.M();
                 }
@@ -300,6 +304,14 @@
     }
 
     /**
+     * Whether the splash content takes its loading form. An error outranks isLoading, because a
+     * failed attempt must not be drawn as one that is still running.
+     */
+    public static final boolean isLoadingVisible(LoginError loginError, boolean isLoading) {
+        return isLoading && loginError == null;
+    }
+
+    /**
      * Target of the no-network snackbar action: runs the callback and returns Unit as the
      * Function0 result.
      */
